The water-source protection test cleans up after itself only when every check passes. If a lookup, the update or a comparison goes wrong, the protection record it created stays behind, and so does the well it writes straight into WR_GWS_B. A failing build therefore leaves stray rows in the test database, under a new code each time, where they can distort other tests and manual inspection. The test should leave neither record behind whether it passes or fails, and it should still report the original failure. All existing checks must stay as strict as they are.

The test does its cleanup as ordinary statements at the end of each half. The post to the record's own address, which is probably the removal endpoint, comes after two assertions and an update call. The DELETE on WR_GWS_B comes after a queryList call and two more assertions. JUnit assertions fail by throwing, so the first one that does not hold leaves the method at once and everything below it is skipped, cleanup included.

Take the source code check. The update body carries wtsrCd W000, and the stored value is expected to remain W330127001. Suppose the controller regresses and stores W000. Under the present lines assertEquals throws, the post with the record's id is never sent, and the protection record survives the run. With the checks inside a try block and the post in its finally, the same W000 still raises the same assertion error, but the post goes out first and the error then continues upward.

The groundwater half has the same fault with a more direct effect, because the row is inserted through jdbc and not through the application. If queryList returns the well with a null waterSourceNm, the comparison with 村口水源井 throws and the DELETE is skipped. If it returns an empty list, list.get(0) throws an IndexOutOfBoundsException with the same result. In either case a row whose code is 82 plus ten characters of a fresh uuid remains. In the new form both paths pass through the finally, and the DELETE runs with that same gwsCd.

The random code means a leftover row should not collide with the next run, which is why this is easy to overlook. It also means that nothing ever overwrites or clears the old rows: every failed run can add another one named 村口水源井. Any other test that lists or counts groundwater sources would probably see them. I do not assume that a surrounding transaction rolls the insert back. The explicit DELETE suggests that it does not, and the calls go through post and get helpers that probably reach the application over HTTP, outside any transaction of the test.

I considered an after-method that removes whatever was created. It would need the id, the well code and the login headers kept in fields, and it would have to cope with the first test, which creates neither of these two records itself. Two local try/finally blocks keep each cleanup next to what it undoes and need no new state and no import. I also prefer two blocks to one around the whole method: the protection record has to be gone before the groundwater lookup, as it is today, so that queryList answers for the well without a record of the same engId in the way.

Where each try starts matters. The first opens just before the area count, once the record exists and its id is known; the lines directly above only fill a map. The second opens right after the jdbc insert, so a failed insert does not trigger a pointless DELETE, while everything that follows a successful one is covered. The query map moves inside along with the call that uses it.

One edge remains: an exception thrown inside a finally replaces the one already in flight. If the server is so broken that the cleanup post itself throws, that error would hide the first. I accept this, because such a failure points to the same trouble, and swallowing cleanup errors would hide a broken removal on an otherwise green run.

No expected value changes: the count of 1, W330127001, the well's name and the carried engId are all still compared as before. On a passing run the order of calls is the same too. The opening comment says that the groundwater row is removed at the end, which undersells the new behaviour, so it should say that both records are cleaned up even when a check fails. To confirm the change, it is enough to alter one expected value in each half temporarily and see that no row remains.

@@ -2,7 +2,8 @@
  * Tests the water-source protection section of a village registration: the shared saving check,
  * the lookup by an enclosing area code, and that an update keeps the stored source code. It also
  * tests that queryList answers a groundwater source's data when no protection record has the asked
- * id; that groundwater row is written into WR_GWS_B directly and removed at the end.
+ * id; that groundwater row is written into WR_GWS_B directly. Both the protection record and the
+ * groundwater row are cleaned up even when a check fails.
  */
 package cn.com.velravia.dcproj.controller.vill;
 
@@ -43,28 +44,36 @@
         // shares its 330127 prefix, so the area lookup counts the section once.
         inCounty.put("objId", "330127000000");
         inCounty.put("engId", engId);
-        assertEquals(1, ((Number) data(post("/dc/insp/proSourceProtect/queryListByObjId", inCounty, headers)).get("total")).intValue());
-        // The update body names the record through engSurId and tries to replace the source code
-        // with W000.
-        section.put("engSurId", id);
-        section.put("wtsrCd", "W000");
-        post("/dc/insp/proSourceProtect/update", section, headers);
-        // the water source code is kept from the stored record
-        assertEquals("W330127001", data(get("/dc/insp/proSourceProtect/" + id, headers)).get("wtsrCd"));
-        post("/dc/insp/proSourceProtect/" + id, null, headers);
+        try {
+            assertEquals(1, ((Number) data(post("/dc/insp/proSourceProtect/queryListByObjId", inCounty, headers)).get("total")).intValue());
+            // The update body names the record through engSurId and tries to replace the source code
+            // with W000.
+            section.put("engSurId", id);
+            section.put("wtsrCd", "W000");
+            post("/dc/insp/proSourceProtect/update", section, headers);
+            // the water source code is kept from the stored record
+            assertEquals("W330127001", data(get("/dc/insp/proSourceProtect/" + id, headers)).get("wtsrCd"));
+        } finally {
+            // A failed check must not leave the record behind.
+            post("/dc/insp/proSourceProtect/" + id, null, headers);
+        }
 
         // A fresh code used as engSurId, which no protection record in this test carries, so
         // queryList has to answer from the groundwater table.
         String gwsCd = "82" + UuidUtil.uuid().substring(0, 10);
         jdbc.update("INSERT INTO WR_GWS_B (GWS_CD, GWS_NM, LGTD, LTTD) VALUES (?, '村口水源井', 119.1, 29.6)", gwsCd);
-        Map<String, Object> query = new HashMap<>();
-        query.put("engSurId", gwsCd);
-        query.put("engId", engId);
-        List<Map<String, Object>> list = (List<Map<String, Object>>) post("/dc/insp/proSourceProtect/queryList", query, headers).get("data");
-        // The well's name comes back as waterSourceNm, and the engId from the query is carried
-        // into the answer.
-        assertEquals("村口水源井", list.get(0).get("waterSourceNm"));
-        assertEquals(engId, list.get(0).get("engId"));
-        jdbc.update("DELETE FROM WR_GWS_B WHERE GWS_CD = ?", gwsCd);
+        try {
+            Map<String, Object> query = new HashMap<>();
+            query.put("engSurId", gwsCd);
+            query.put("engId", engId);
+            List<Map<String, Object>> list = (List<Map<String, Object>>) post("/dc/insp/proSourceProtect/queryList", query, headers).get("data");
+            // The well's name comes back as waterSourceNm, and the engId from the query is carried
+            // into the answer.
+            assertEquals("村口水源井", list.get(0).get("waterSourceNm"));
+            assertEquals(engId, list.get(0).get("engId"));
+        } finally {
+            // The row was written past the application, so nothing else would remove it.
+            jdbc.update("DELETE FROM WR_GWS_B WHERE GWS_CD = ?", gwsCd);
+        }
     }
 }
